Neither pass of the separable float convolution handles image borders. In the vertical pass, output rows near the top or bottom read source rows outside the image. In the horizontal pass, only positions where the whole kernel fits are written, so border columns keep whatever the buffer held. Callers wanting a full-size result must patch the borders themselves.

Let a caller ask, for either pass, for samples beyond the image to repeat the nearest edge pixel, so every row and column gets a proper value. This must be opt-in: passes set up as today must give exactly today's results.

The vertical pass computes the source row for weight j as i - kernelCenter + j and multiplies it straight by dst.stride. Nothing compares that row with the height of the image. For i smaller than kernelCenter the first rows are negative, and the mirror problem exists at the bottom. What happens then depends on dst.offset: with offset 0 the index goes negative and the access throws, while with a larger offset it can quietly pick up data lying before the matrix in the same array.

The horizontal pass has the opposite trouble. It never reads outside the row, because it stops at iterateEndIndex - (kernelCenter - 1), but it therefore yields fewer results than there are input columns. The results begin width positions into the output row. The first width columns and the ones after the last result are never written, so inBuffer keeps its old contents there. As the class's two passes use the buffers in swapped roles, those leftovers are probably vertical-pass input, which looks plausible enough to go unnoticed.

Take a row of 1, 2, 3, 4 with weights 0.25, 0.5, 0.25, width 1, tapCount 4, kernelCenter 3 and both offsets 0. At i = 0 the present loop starts at input 0 and stops before input 2, writing 2 to column 1 and 3 to column 2. Columns 0 and 3 stay untouched. With edges repeated, column 0 sees 1, 1, 2 and becomes 1.25, column 3 sees 3, 4, 4 and becomes 3.75, and the middle two values are still 2 and 3.

The same numbers as a single column show the vertical case: stride 1, offset 0, width 1, tapCount 3, kernelCenter 1. Row 0 today asks for source row -1, which is index -1, and throws after the output row has been cleared. With the row held between 0 and 3 it reads rows 0, 0 and 1 and gives 1.25. Row 3 reads rows 2, 3 and 3 and gives 3.75. Both passes thus agree on what a border means, which matters when they are chained.

For the vertical pass, limiting the row number before the stride multiplication is enough; the inner loop over width stays as it is. It needs the height, though, and I would rather take that as a constructor argument, rowCount, than assume which members FloatMatrix offers beyond the stride and offset used here. A rowCount of 0 or less means no limiting, which lets the existing constructor delegate with 0. The horizontal pass already knows its extent from tapCount, so a boolean suffices there and its existing constructor passes false.

For the horizontal pass I could clamp every index in the dot product, but that would charge every interior pixel for a concern of a few columns. Instead the existing loop runs unchanged and a small helper fills only the missing columns. Column c starts at input c - width, which matches how the loop already lands its results, so there is no seam where the two meet. The helper clamps each index to the current row and not to the array, because a neighbouring row would otherwise bleed in.

Narrow rows need care. With a span of 2 and 3 weights the main loop does not run at all, so o still points at column width. Filling from 0 to width and then from o to the end of the span still covers every column once: a row of 1, 2 gives 1.25 and 1.75 with the weights above. Capping the left range at tapCount keeps it from writing past the span when width is larger. A single weight with width 0 leaves both ranges empty, as it should.

Callers of the present constructors get the same reads, writes and exceptions as before, since both new branches depend on replicateEdges. The comments on the horizontal span and on the vertical rows describe only the unextended behaviour, so they have to mention the new case. The centre the caller passes as width should lie inside the kernel; I document that expectation and do not enforce it, in line with the other arguments.

Tests should pin the two worked examples, the two-pixel row, and a matrix with a non-zero offset surrounded by large sentinel values, so that any read outside the image shows up in the result. One more should run the old horizontal constructor over a prefilled inBuffer and confirm that the border columns keep their contents. An asymmetric kernel is worth including too, because symmetric weights would hide a mistake in which side is being extended.

@@ -16,9 +16,22 @@
 	public final FloatMatrix src, dst;
 	public final int width, tapCount, kernelCenter;
 	public final float outBuffer[], weights[], inBuffer[];
+	/** Whether samples beyond the image repeat the nearest edge pixel. */
+	public final boolean replicateEdges;
+	/** Input height for the vertical pass with replicated edges, otherwise unused. */
+	public final int rowCount;
 
 	public SeparableConvRowFloat(FloatMatrix src, float[] outBuffer, int width, int tapCount,
 						  FloatMatrix dst, int kernelCenter, float[] weights, float[] inBuffer) {
+		this(src, outBuffer, width, tapCount, dst, kernelCenter, weights, inBuffer, 0);
+	}
+	/**
+	 * Vertical pass over an input of rowCount rows, where rows above or below it repeat the first
+	 * or last one. A rowCount of 0 or less reads rows as they come, without replication.
+	 */
+	public SeparableConvRowFloat(FloatMatrix src, float[] outBuffer, int width, int tapCount,
+						  FloatMatrix dst, int kernelCenter, float[] weights, float[] inBuffer,
+						  int rowCount) {
 		mode = 0;
 		this.src = src;
 		this.outBuffer = outBuffer;
@@ -28,10 +41,21 @@
 		this.kernelCenter = kernelCenter;
 		this.weights = weights;
 		this.inBuffer = inBuffer;
+		this.rowCount = rowCount;
+		replicateEdges = rowCount > 0;
 	}
 	public SeparableConvRowFloat(FloatMatrix src, int width,
 			  FloatMatrix dst, int tapCount, int kernelCenter,
 			  float[] outBuffer, float[] weights, float[] inBuffer) {
+		this(src, width, dst, tapCount, kernelCenter, outBuffer, weights, inBuffer, false);
+	}
+	/**
+	 * Horizontal pass that, with replicateEdges, writes all tapCount columns. width is then the
+	 * index of the kernel's centre weight and should lie inside the kernel.
+	 */
+	public SeparableConvRowFloat(FloatMatrix src, int width,
+			  FloatMatrix dst, int tapCount, int kernelCenter,
+			  float[] outBuffer, float[] weights, float[] inBuffer, boolean replicateEdges) {
 		mode = 1;
 		this.src = src;
 		this.width = width;
@@ -41,6 +65,19 @@
 		this.outBuffer = outBuffer;
 		this.weights = weights;
 		this.inBuffer = inBuffer;
+		this.replicateEdges = replicateEdges;
+		rowCount = 0;
+	}
+
+	/** Horizontal pass for columns from (inclusive) to to (exclusive), clamping reads to the row. */
+	private void convolveEdgeColumns(int rowStart, int outStart, int from, int to) {
+		final int rowLast = rowStart + tapCount - 1;
+		for (int c = from; c < to; c++) {
+			float t = 0;
+			for (int j = 0, i1 = rowStart + c - width; j < kernelCenter; j++, i1++)
+				t += outBuffer[Math.max(rowStart, Math.min(i1, rowLast))] * weights[j];
+			inBuffer[outStart + c] = t;
+		}
 	}
 
 	@Override public final void accept(int i) {
@@ -49,7 +86,8 @@
 			// horizontal pass: one dot product per output pixel
 			int o = i * src.stride + src.offset + width, iterateStartIndex = i * dst.stride + dst.offset;
 			// Here tapCount is the input span and kernelCenter the weight count: span 10 with 3
-			// weights gives 8 results, and width shifts where they land.
+			// weights gives 8 results, and width shifts where they land. Replicated edges add the
+			// columns on either side of them.
 			int iterateEndIndex = iterateStartIndex + tapCount, e = iterateEndIndex - (kernelCenter - 1);
 			while (iterateStartIndex < e) {
 				float t = 0;
@@ -57,6 +95,11 @@
 					t += outBuffer[i1] * weights[j];
 				inBuffer[o++] = t;
 				iterateStartIndex++;
+			}
+			if (replicateEdges) {
+				final int rowStart = i * dst.stride + dst.offset, outStart = i * src.stride + src.offset;
+				convolveEdgeColumns(rowStart, outStart, 0, Math.min(width, tapCount));
+				convolveEdgeColumns(rowStart, outStart, o - outStart, tapCount);
 			}
 			break;
 		case 0:
@@ -66,8 +109,10 @@
 			Arrays.fill(outBuffer, o, o + width, 0);
 			for (int j = 0; j < tapCount; j++) {
 				// Row i - kernelCenter + j feeds weight j; tapCount 5 with kernelCenter 2 reads
-				// rows i - 2 to i + 2.
-				int si = (i - kernelCenter + j) * dst.stride + dst.offset;
+				// rows i - 2 to i + 2, held within 0 to rowCount - 1 when edges are replicated.
+				int row = i - kernelCenter + j;
+				if (replicateEdges) row = Math.max(0, Math.min(row, rowCount - 1));
+				int si = row * dst.stride + dst.offset;
 				final int e1 = si + width;
 				final float w = weights[j];
 				int o1 = o;
